The connectivity watcher picks its pause between checks once, when its thread starts. That pause is 8 seconds, or a random value between 5 and 17 seconds when delays are randomized, and nothing can change it afterwards. The app has no way to check less often to save battery in the background, or more often while a call is being set up. It also cannot ask which interval is in force. The interval should be adjustable while the thread runs and readable at any time. Very small values must not turn the wait into a busy loop.

Today `run` keeps the interval in a local variable named `interval`. In random mode it draws it from `randomInRange(5000, 17000)`. Otherwise it sets it to 8000 after a fixed 3 s first wait. The only place that consumes it is the `for` condition of the inner loop. There it is passed to `waitFor(interval)` and, while the engine is busy, to `waitFor(10L * interval)`. Because the value is local, no other thread can influence it, and nothing reports it. The engine holds the watcher as `networkWatch` and so far only constructs it and calls `requestStop` on it. Any tuning from the engine side has to go through a method on this class.

I want two pieces of state that other threads can see. One is the value a caller asked for. The other is the value `run` chose itself. Both are volatile, in line with `stopRequested`, which is volatile for exactly this reason: another thread writes it and the polling loop reads it. The override is initialised to 0 in its declaration, the same way `engine` is initialised inline, so the constructor stays as it is. A value of 0 means "no override". A public setter stores the override. A getter returns the override when it is positive and otherwise the chosen value. I keep the chosen value separately, rather than overwriting it, so that passing 0 or a negative number to the setter cleanly goes back to the interval the thread picked. In random mode the base stays the value drawn at start and is not drawn again.

A simpler design would make `interval` a field and let the setter overwrite it. That loses the default, though, and in random mode there would be no way to return to the randomized value. Another option is to set `engine.wakeUpRequested` in the setter so the change applies at once. I reject that. A wake-up makes `waitFor` return true, and the loop body then runs `shouldRecheck` and possibly `checkConnectivity(false)`. Changing an interval should not cause a network check as a side effect. So the new value applies from the next call to `waitFor`. That can take up to ten current intervals when the engine is busy, which is acceptable.

Small values need a floor. `waitFor` divides by 200 with integer division, so anything under 200 ms gives zero sleeps and returns true at once. The `for` loop would then spin through its ten attempts, calling `shouldRecheck` and `checkConnectivity(false)` without pause. I clamp positive requests to at least 1000 ms. That is five 200 ms steps, which keeps the stop and wake-up polling meaningful and the check rate sane.

Inside `run`, each branch records its chosen interval in the base field right after assigning it, before the first wait. A getter call made during that first wait therefore already reports a real value. Before `run` reaches that point, the getter returns 0 unless an override is set, and the getter's comment says so. The `for` condition switches from the local variable to `getCheckInterval()` in both `waitFor` calls. The busy-mode extra wait therefore scales with the current interval too. `run` still clears `stopRequested` at start but does not touch the override, so a value set before `start()` survives.

I also need to correct two comments. The comment on the random/fixed choice should say that this is now the default, which the setter can replace. The comment above the loop should say that each wait reads the current interval.

Examples: in fixed mode nothing changes unless the setter is called. `getCheckInterval()` returns 8000, each `waitFor` does 40 sleeps of 200 ms, and a full cycle of ten waits is about 80 s. After `setCheckInterval(30000)`, the next wait does 150 sleeps, a full cycle takes about 300 s, and a busy engine adds 300000 ms per attempt. After `setCheckInterval(50)`, the stored override is 1000, so each wait is 5 sleeps rather than none. `setCheckInterval(0)` brings back 8000, or in random mode the value drawn at start.

A test should pin down four things: the getter returns 0 before `run` and the chosen value after it; negative input resets; input below 1000 clamps to 1000; and a value set mid-run is used by the next wait and not by the wait already in progress.

@@ -22,6 +22,15 @@
      * a detection has run.
      */
     int networkState;
+    /**
+     * Interval in ms requested through setCheckInterval; 0 means none, so the interval chosen by
+     * run is used. Volatile so a change from another thread is seen by the next wait.
+     */
+    volatile long intervalOverride = 0L;
+    /**
+     * Interval in ms chosen by run before its first wait; 0 until run has chosen it.
+     */
+    volatile long baseInterval = 0L;
     
     public InternetCheckThread(final WebPhone engine) {
         this.stopRequested = false;
@@ -53,6 +62,28 @@
         catch (Throwable t) {}
     }
     
+    // Sets the wait between connectivity checks in ms, used from the next wait on. Values of 0 or
+    // less restore the interval chosen by run; smaller positive values are raised to 1000 ms so
+    // that waitFor still sleeps.
+    public final void setCheckInterval(final long millis) {
+        try {
+            if (millis <= 0L) {
+                this.intervalOverride = 0L;
+            }
+            else {
+                this.intervalOverride = Math.max(millis, 1000L);
+            }
+        }
+        catch (Throwable t) {}
+    }
+    
+    // Returns the interval in ms used between checks: the one from setCheckInterval if set,
+    // otherwise the one chosen by run, or 0 before run has chosen it.
+    public final long getCheckInterval() {
+        final long override = this.intervalOverride;
+        return (override > 0L) ? override : this.baseInterval;
+    }
+    
     @Override
     public final void run() {
         try {
@@ -62,14 +93,17 @@
             this.stopRequested = false;
             long interval;
             // Random mode draws the interval from 5000–17000 ms and the first wait from 200–10000
-            // ms; otherwise there is a fixed 3 s wait and an 8 s interval.
+            // ms; otherwise there is a fixed 3 s wait and an 8 s interval. The interval chosen here
+            // is the default, which setCheckInterval can replace while the thread runs.
             if (this.engine.randomizeDelays) {
                 interval = this.engine.randomInRange(5000, 17000);
+                this.baseInterval = interval;
                 this.waitFor(this.engine.randomInRange(200, 10000));
             }
             else {
+                interval = 8000L;
+                this.baseInterval = interval;
                 this.waitFor(3000L);
-                interval = 8000L;
             }
             this.engine.checkConnectivity(true);
             outer:
@@ -92,8 +126,10 @@
                             this.networkState = this.engine.detectNetworkState(false, recheck);
                         }
                     }
-                    // While busy, wait an additional ten intervals before each check.
-                    for (int attempt = 0; attempt < 10 && this.waitFor(interval) && (!this.engine.isBusy() || this.waitFor(10L * interval)); attempt++) {
+                    // While busy, wait an additional ten intervals before each check. Each wait
+                    // reads the current interval, so a change by setCheckInterval applies next.
+                    for (int attempt = 0; attempt < 10 && this.waitFor(this.getCheckInterval())
+                            && (!this.engine.isBusy() || this.waitFor(10L * this.getCheckInterval())); attempt++) {
                         // A change state of 1 or 2 is marked as 3; unless networkState is 1, the
                         // loop breaks out to detect again.
                         final int changeState = this.engine.networkChangeState;
